The QR-code screen keeps its two tab fragments in storage shared by every open instance of the screen. When a second instance opens, the first one starts using the second one's fragments. Switching tabs there can then add a duplicate, and the fragments stay in memory after the screen closes. Each instance should own its tabs: reuse those it already holds, including after recreation, and create a tab only when it is first shown. Switching should hide only the other tab and leave unrelated fragments alone. Role rules, starting tab and the refusal toast stay as they are.

The screen shows one of two fragments, GetQrCodeFragment or PayQrCodeFragment, in the container R.id.fragement_content. The fragment to show is looked up in hashMap, and that map is static. Every instance of Tlb_QrcodeActivity therefore reads and writes the same two entries, although each instance has its own fragment manager. The state that decides what is on screen belongs to the class, while the fragments themselves can only belong to one activity.

The trouble starts when a second instance runs onCreate. Its addFragment puts fresh fragments under both class keys, then replaces them with whatever its own manager restored. In either case the entries now belong to the newer instance. If the user goes back to the older one and taps a radio button, onCheckedChanged asks the map for its fragment and gets one that the older instance has never seen.

Take role "01" with instance A open and both tabs already visited, so A's manager holds one get and one pay fragment, with get showing. Instance B opens, and the user returns to A and taps pay. At present hashMap.get returns B's pay fragment, fragments.contains is false for A's list, and switchContent adds it to A. A now has its own pay fragment hidden and another one visible, and anything the first one had on screen is out of reach. If B had shown that pay fragment itself, A would be taking over a fragment that has already been used by another activity, which is worse.

TreasureFragment opens this screen by its class, so nothing in the activity limits how many instances exist over time. Whether two can sit in the back stack depends on the launch mode and the intent flags, which still have to be checked. The retention problem needs no second instance at all: after the screen finishes, the static map still references both fragments until a later onCreate overwrites the entries, along with whatever views or context those fragments hold in their fields.

The smallest repair would be to drop the static keyword and keep the map per instance. That fixes the sharing, but leaves two records of the same fact, the map and the fragment manager, and addFragment exists mainly to reconcile them after a recreation. It also creates both fragments on every onCreate: when the manager has restored both, two new objects are built only to be overwritten at once. I prefer to let the manager be the only record and ask it directly.

A tag is the natural key for that. Fragments added with a tag are found again through findFragmentByTag, and the tag is saved and restored with the fragment. I put the two tabs in a small private enum, QrTab, with GET tagged "qrcode_get" and PAY tagged "qrcode_pay", and newFragment creates the matching fragment. The class-keyed map, currFragment and addFragment then have no job left. Looking fragments up by class through getFragments would also work, but that list may contain null entries, as the comment in addFragment says, and it includes fragments that are not tabs.

This matters for hiding too. Today switchContent hides every entry of getFragments before showing the chosen one. It has no null check there, although addFragment guards against exactly such entries, and it would also hide any unrelated fragment that shares the manager. Going through QrTab.values() limits the work to the two tabs: the chosen one is shown or added, the other is hidden if it exists, and nothing else is touched.

There is a timing detail to respect. commit only queues a transaction, so a fragment added a moment earlier is not yet found by its tag. A radio group can deliver more than one change callback in quick succession, for instance while its buttons restore their checked state. Two calls for a tab that does not exist yet could then each find nothing and each add a fragment. Calling executePendingTransactions before the lookups closes that gap, because whatever was queued earlier is in the manager by then. I avoid commitNow because it depends on the support library version, which I would have to check first.

The call is safe where switchContent is used. In onCreate it comes after super.onCreate, when the manager is attached to its host, and in onCheckedChanged it runs on the main thread in response to the radio group. It would be a problem only from inside a running fragment transaction, and neither caller is in one. The final commit stays an ordinary deferred commit, as now, so the rule against committing after the state has been saved applies just as before.

On a recreation, super.onCreate restores the manager's fragments before switchContent is reached. With both tabs restored and role "01", the new code finds "qrcode_get" and shows it, finds "qrcode_pay" and hides it, and creates nothing. The explicit hide is worth keeping, since I would not rely on every support library version restoring the hidden flag. If the radio group then restores pay as its selection, its callback goes through onCheckedChanged and switches the same two fragments back.

On a first open with a role other than "01", the present code builds both fragments and adds only the pay one. With the new code the lookup for GET returns null and is passed over, the lookup for PAY returns null and leads to newFragment and an add under "qrcode_pay", and no get fragment is ever constructed. Since such a user can never reach the get tab, that is simply work that no longer happens.

The role handling itself stays put. onCreate still compares "userRole" with "01" and checks the pay button for everyone else, and onCheckedChanged still bounces a refused user back with userCheck switched off and the same toast. Because the bounce never reaches switchContent, the pay fragment remains as it was. Only the calls that select a fragment are different: they pass a QrTab instead of looking in the map. The file's opening comment describes the static map, so it has to describe the tabs and tags instead.

One risk is worth naming. If the system holds saved state with untagged fragments and hands it back after an app update, the tag lookup would not recognise them, and a new tab would be placed on top of an old one until the screen is reopened. That window is narrow, and closing it would mean bringing back the scan through getFragments, so I accept it.

A test should open two instances with role "01", visit both tabs in the first, then return to it and select pay, and assert that its manager holds exactly one fragment per tag and that the pay fragment is the same object as before. A second case should recreate the activity and check that no additional fragment appears and only one tab is visible. A third should put an unrelated fragment in the manager, switch tabs, and confirm it is not hidden. Selecting get with another role should leave the pay button checked and no fragment under "qrcode_get".

@@ -1,10 +1,10 @@
 /*
  * Shows one of two QR-code fragments in a shared container and switches between them from a radio
- * group, using the stored "userRole" value. onCreate fills the static map through addFragment,
- * picks the starting fragment by role, and passes it to switchContent. switchContent adds that
- * fragment to the manager if it is not there yet, then hides every listed fragment and shows the
- * chosen one. The userCheck flag lets onCheckedChanged move the selection back to the pay button
- * without handling that move as a user choice.
+ * group, using the stored "userRole" value. QrTab lists the two tabs with the tag each fragment
+ * carries in this activity's fragment manager. onCreate picks the starting tab by role and passes
+ * it to switchContent, which looks both fragments up by tag, creates the chosen one if the manager
+ * does not hold it yet, and hides the other. The userCheck flag lets onCheckedChanged move the
+ * selection back to the pay button without handling that move as a user choice.
  */
 package com.solrefen.activity;
 
@@ -26,13 +26,29 @@
 import com.solrefen.util.ExitApplication;
 import com.solrefen.util.StoreUtil;
 
-import java.util.HashMap;
-import java.util.List;
-
 /**
  *  二维码扫描收款界面
  */
 public class Tlb_QrcodeActivity extends FragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The two tabs of this screen. The tag names the tab's fragment in the activity's own fragment
+     * manager, which is the only place that holds it and which restores it after a recreation.
+     */
+    private enum QrTab {
+        GET("qrcode_get"),
+        PAY("qrcode_pay");
+
+        final String tag;
+
+        QrTab(String tag) {
+            this.tag = tag;
+        }
+
+        Fragment newFragment() {
+            return this == GET ? new GetQrCodeFragment() : new PayQrCodeFragment();
+        }
+    }
 
 
     private RelativeLayout headBack;
@@ -47,15 +63,6 @@
      * callback that move triggers does nothing.
      */
     private boolean userCheck = true;
-    /**
-     * Static and keyed by fragment class, so every instance shares it. Each onCreate replaces both
-     * entries with new or restored fragments, so lookups return the ones set by the latest onCreate.
-     */
-    private static HashMap<Class<? extends Fragment>, Fragment> hashMap = new HashMap<Class<? extends Fragment>, Fragment>();
-    /**
-     * Class used as the key into hashMap for the fragment currently shown.
-     */
-    private Class currFragment;
 
 
     @Override
@@ -69,67 +76,46 @@
         payCheck = (RadioButton) findViewById(R.id.pay_check);
         getCheck = (RadioButton) findViewById(R.id.get_check);
 
-        // Must run before hashMap.get below: it refills the map and swaps in any fragment the
-        // manager restored, so that one is shown again instead of a second instance being added.
-        addFragment();
+        // super.onCreate has already restored this activity's fragments, so switchContent finds
+        // them by tag and shows them again instead of adding a second instance.
         if(StoreUtil.get(Tlb_QrcodeActivity.this,"userRole").equals("01")){
-            currFragment = GetQrCodeFragment.class;
+            switchContent(QrTab.GET);
         }else{
             rgQrCode.check(R.id.pay_check);
-            currFragment = PayQrCodeFragment.class;
+            switchContent(QrTab.PAY);
         }
-        switchContent(hashMap.get(currFragment));
 
         headBack.setOnClickListener(this);
         rgQrCode.setOnCheckedChangeListener(this);
     }
 
 
-    private void addFragment(){
-        hashMap.put(GetQrCodeFragment.class, new GetQrCodeFragment());
-        hashMap.put(PayQrCodeFragment.class, new PayQrCodeFragment());
-        // getFragments can be null before anything is added, and its entries can be null, hence
-        // both checks; containsKey keeps only the two classes put above.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
-        if (restored != null) {
-            for (Fragment f : restored) {
-                if (f != null && hashMap.containsKey(f.getClass())) {
-                    hashMap.put(f.getClass(), f);
+    /**
+     * Shows the given tab, creating its fragment on first use, and hides the other tab. Fragments
+     * that are not tabs of this screen are left alone.
+     */
+    private void switchContent(QrTab tab) {
+        FragmentManager fragmentManager_home = getSupportFragmentManager();
+        // commit only queues a transaction. Run what is queued first, or a tab added a moment ago
+        // would not be found by its tag and would be added twice.
+        fragmentManager_home.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager_home
+                .beginTransaction();
+        for (QrTab each : QrTab.values()) {
+            Fragment fragment = fragmentManager_home.findFragmentByTag(each.tag);
+            if (each != tab) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
                 }
+            } else if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                fragment = tab.newFragment();
+                Log.i(logTag, "add==============>" + fragment);
+                transaction.add(R.id.fragement_content, fragment, tab.tag);
             }
         }
-    }
-
-    private void switchContent(Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager fragmentManager_home = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager_home
-                    .beginTransaction();
-            // A null list means the manager holds no fragment yet, so the else branch only adds
-            // the chosen one, and it is visible by default.
-            List<Fragment> fragments = fragmentManager_home.getFragments();
-            Log.i(logTag, "fragments==============>" + fragments);
-            Log.i(logTag, "fragment==============>" + fragment);
-            if (fragments != null) {
-                if (!fragments.contains(fragment)) {
-
-                    Log.i(logTag, "add==============>" + fragment);
-                    transaction.add(R.id.fragement_content, fragment)
-                            .commit();
-                }
-                // Second transaction: every fragment the manager lists is hidden, then the chosen
-                // one is shown, so among them only it stays visible.
-                transaction = fragmentManager_home.beginTransaction();
-                fragments = fragmentManager_home.getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    transaction.hide(fragments.get(i));
-                }
-                transaction.show(fragment).commit();
-            } else {
-                transaction.add(R.id.fragement_content, fragment).commit();
-            }
-
-        }
+        transaction.commit();
     }
 
 
@@ -154,12 +140,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == payCheck.getId()&&userCheck) {
-            currFragment = PayQrCodeFragment.class;
-            switchContent(hashMap.get(currFragment));
+            switchContent(QrTab.PAY);
         } else if (checkedId == getCheck.getId()&&userCheck) {
             if(StoreUtil.get(Tlb_QrcodeActivity.this,"userRole").equals("01")){
-                currFragment = GetQrCodeFragment.class;
-                switchContent(hashMap.get(currFragment));
+                switchContent(QrTab.GET);
             }else{
                 // Only role "01" may show the get fragment. For other roles the selection returns
                 // to pay with userCheck off, which leaves the pay fragment shown and unchanged,
